The nine finders here each read one id from a view, and the notes in the file warn that some names read different ids than their namesakes elsewhere: findTryText and findCaseText read HW and RW here, while DorvaZaItemKt reads OB for both. Nothing in this class lets a caller check a layout up front. A mismatch only shows when one finder is called and fails. I want a single call that says which of the nine finders would not get a view of the expected type from a given root, so layouts can be checked in one go.

Today every public method follows the same pattern. It checks its receiver and hands one id and one widget class to ViewFinderCompat.findView. Nine methods cover nine ids: vg, gX, rX, qG, pX, HW, SW, OB and RW. The class comment says the same ids are read by ExtraAltViewsKt and, from an Activity or Fragment, by DorvaZaItemKt. The comments on findTryText and findCaseText say those names do not map to the same ids in DorvaZaItemKt. The only way to find out whether a layout suits this set of finders is to call them one by one, and what a failed lookup does depends on ViewFinderCompat. It probably returns null or throws a cast error, and either way only at the moment of use.

The need is a check over the whole set. Given a root view, it should report which finders would not resolve to a view of their declared type. The natural result is a list of finder names, because the comments already tell readers to think in terms of which name reads which id. Returning names instead of raw ids keeps the answer in the vocabulary callers use. An empty list means everything resolves.

To do that the class needs the ids, types and names as data, not only as nine separate method bodies. I add three parallel private arrays, IDS, TYPES and NAMES, in the same order as the finders are declared. I keep the nine finders exactly as they are, still calling ViewFinderCompat.findView with their literal ids and classes. Routing them through the arrays would change nothing for callers but would make each body harder to read against the comments that reference specific ids. The cost is that the arrays must be kept in step with the finders by hand, so I state that in the class comment.

For the check itself I use View.findViewById directly instead of ViewFinderCompat.findView. The file only ever calls findView with a concrete class and uses its result typed, so I do not know how it behaves on a missing id or a wrong type. findViewById is plain Android and returns null on absence. TYPES[i].isInstance(found) then covers both failure cases at once, since isInstance of null is false. A view of the wrong type, for example a TextView under vg where a RelativeLayout is expected, is also rejected. Subclasses pass, which matches how a cast in the finders would probably behave. One difference is worth noting: if ViewFinderCompat caches lookups or searches differently, the check reflects the live hierarchy instead. For a validation call that is what I want.

The new method is findMissingViews, shaped like the others. It is a static method taking a View, annotated @NotNull, and it starts with the same Intrinsics.checkNotNullParameter(view, "<this>") call so it reads as an extension from Kotlin. It returns an unmodifiable list built with ArrayList and Collections.unmodifiableList, so java.util imports are needed. Order follows declaration order, which makes output stable.

Consider a root whose hierarchy holds all nine ids with the right widget types. Today nothing tells the caller that up front. With the new method it returns an empty list. Now take a root where HW and RW are absent but OB is a TextView. Today findForText works, and findTryText and findCaseText fail only when called, with whatever failure ViewFinderCompat gives. The new call returns ["findTryText", "findCaseText"]. That makes the id split described in the comments concrete for that layout. If rX held a TextView, the list would also contain "findLinearBreak".

Nothing existing changes. The nine finders keep their names, ids, types and behaviour, and no caller of them needs touching. Since R.id fields are used in array initialisers and not in switch cases, they need not be compile-time constants. The class comment needs a sentence about the new check and the ordering rule, and the two per-method comments stay true as written.

A test should inflate or build a hierarchy with all nine ids at the right types and expect an empty list. It should remove one id and expect exactly that finder's name. It should swap one id to a wrong widget type and expect that name too. It should also assert the list preserves declaration order when several are missing. A further test could compare the array lengths to guard against drift between IDS, TYPES and NAMES.

@@ -13,9 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nine lookups on a plain View. ExtraAltViewsKt repeats them with the same names, ids and types,
- * and DorvaZaItemKt reads the same ids from an Activity or Fragment.
+ * and DorvaZaItemKt reads the same ids from an Activity or Fragment. findMissingViews checks a
+ * root view against all nine at once; keep IDS, TYPES and NAMES in the order of the finders.
  */
 public final class ExtraViewsKt {
     public static final RelativeLayout findIfLayout(@NotNull final View view) {
@@ -69,4 +74,36 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.RW, android.widget.TextView.class);
     }
+
+    private static final int[] IDS = {
+            R.id.vg, R.id.gX, R.id.rX, R.id.qG, R.id.pX, R.id.HW, R.id.SW, R.id.OB, R.id.RW
+    };
+
+    private static final Class<?>[] TYPES = {
+            RelativeLayout.class, TextView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    private static final String[] NAMES = {
+            "findIfLayout", "findGotoText", "findLinearBreak", "findNewLinear", "findThisText",
+            "findTryText", "findElseText", "findForText", "findCaseText"
+    };
+
+    /**
+     * Names, in declaration order, the finders above that would not get a view of their type
+     * under the given view: the id is absent or belongs to a view of another type. An empty
+     * list means every finder in this class resolves.
+     */
+    @NotNull
+    public static final List<String> findMissingViews(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            final View found = view.findViewById(IDS[i]);
+            if (!TYPES[i].isInstance(found)) {
+                missing.add(NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
